A rating question can report an answer after it has been closed. Tapping a value starts a short delay before the rating goes out, and closing during that delay does not stop it. The listener hears the close first and then a rating for the same question. Tapping a value after the close has the same result. Once a question is closed, no rating should reach the listener from it by any route, even one tapped just before the close. Closing after a rating has gone out must still be reported, and ratings without a close must arrive as they do today.

The tap and the close take separate paths that know nothing of each other. highlightItem sets ratingChosen, restyles the cell and posts sendRating on a Handler with a 500 ms delay. submit builds an empty option list and calls the listener at once with TRUE. It never looks at whether a rating is waiting, and the Handler is a local variable in highlightItem, so nothing else could withdraw the posted call even if it wanted to.

Take a user who taps 8 and presses close 200 ms later. Under the present lines the listener receives the close with TRUE and an empty list at 200 ms, and at 500 ms the delayed call fires and reports a rating of 8 with FALSE. The two answers contradict each other and arrive in the wrong order. A host that treats FALSE as a signal to move on would probably try to advance a survey it has just dismissed, though how the listener reacts still has to be checked.

The opposite order fails as well. If the user presses close first and taps 3 while the view is still on screen, ratingChosen is still false, so highlightItem accepts the tap, highlights the cell and sends the rating half a second later. Withdrawing a waiting call at close time cannot help here, because nothing is waiting yet. The view therefore has to remember two things: the rating that is scheduled and the fact that it has been closed.

I keep the Handler and the scheduled Runnable in fields, and submit removes that Runnable before it reports the close. A closed flag, set in submit before the listener is called, covers everything that comes later. With the first example the listener now gets only the close at 200 ms. With the second it gets only the close, and the tapped cell is not restyled, since highlightItem returns before it touches anything.

There is a real choice about which answer wins. submit could send the waiting rating immediately and then report the close, which would keep the 8. I prefer to drop it. Closing is the user's last and most explicit action, and flushing would hand the listener an ordinary answer and a dismissal back to back, which is the pair of signals that causes the confusion. The cost is that a value tapped less than half a second before closing is lost, and that is a deliberate change in what the listener sees.

A flag checked when the delayed call fires would also silence it. Removing the Runnable is a little better, because the queue then lets go of the view and the listener straight away instead of holding them until the delay runs out. I also leave the Handler's creation where it is, inside highlightItem, rather than building it with the view. Its constructor needs a Looper on the calling thread, and moving it would place that demand on whoever constructs the view.

The Runnable clears pendingRating before it calls sendRating. If the listener closes the question from inside its own callback, submit then finds nothing to withdraw and simply reports the close. It also means that a non-null pendingRating always stands for a rating that has not gone out, which makes the check in submit easy to trust.

onRatingSelected needs its own check. It calls sendRating directly and bypasses both the delay and the ratingChosen test, so neither the withdrawal nor the guard in highlightItem would stop it after a close. It now returns without reporting when the view is closed, and otherwise forwards exactly as before. I leave alone the fact that it ignores ratingChosen, since that concerns two ratings and not a rating after a close.

Closing itself stays unrestricted. If the user taps 8 and closes at 700 ms, the rating has gone out at 500 ms and the close still follows, both today and with the new lines. I do not make closed suppress a second close either: a host that keeps the view on screen after the first one should still hear the button, and repeated closes do not contradict each other. Nor do I tie the waiting rating to the view leaving its window, because that is not a close and the answer may still be wanted.

Tests should use a recording listener and a main looper whose clock can be advanced. One case taps a value, closes before 500 ms, runs the clock past the delay and expects a single response with TRUE and an empty list. Another closes first, then goes through onItemClick and onRatingSelected and expects nothing further. A third lets the delay finish, expects the rating, then closes and expects the close too. The plain tap with no close should still give exactly one rating, and not before the 500 ms are up.

@@ -43,6 +43,20 @@
      * instance reports at most one delayed rating.
      */
     private boolean ratingChosen = false;
+    /**
+     * Handler that pendingRating was posted on. It is created in highlightItem together with
+     * pendingRating, so it is non-null whenever pendingRating is.
+     */
+    private Handler ratingHandler;
+    /**
+     * The delayed send of a tapped rating, or null when none is waiting. submit uses it to
+     * withdraw a rating that has not been reported yet.
+     */
+    private Runnable pendingRating;
+    /**
+     * Set by the first close and never cleared. From then on this view reports no rating.
+     */
+    private boolean closed = false;
 
     public RatingView(final Context context, Integer position, List<RatingItem> items, final ResponseListener listener, Boolean showPlotlineLabel) {
         super(context);
@@ -211,21 +225,31 @@
 
     /**
      * Reports a close: the flag is TRUE and the option list is empty, unlike sendRating, which
-     * uses FALSE and one value.
+     * uses FALSE and one value. A rating that is still waiting for its delay is dropped, so the
+     * listener never receives it after the close.
      */
     private void submit(ResponseListener listener, Integer position) {
+        // Set before the listener runs, so a rating triggered from inside its callback is refused
+        // as well.
+        closed = true;
+        if (pendingRating != null) {
+            ratingHandler.removeCallbacks(pendingRating);
+            pendingRating = null;
+        }
+
         List<String> options = new ArrayList<>();
         listener.onResponse(item.type, position, Boolean.TRUE, options);
     }
 
     /**
      * Marks the tapped cell as selected and sends the rating after 500 ms so the highlight is
-     * visible first. Only the first tap is taken; later taps are ignored.
+     * visible first. Only the first tap is taken; later taps are ignored, and so is any tap after
+     * a close. Closing during the delay withdraws the rating.
      */
     private void highlightItem(int i, TextView tv, int borderColor, int innerColor, boolean colorful, final ResponseListener listener, final Integer position) {
-        // Repeated or quick second taps return here, so neither the restyle nor another delayed
-        // send happens.
-        if (ratingChosen) {
+        // Repeated or quick second taps and taps on a closed view return here, so neither the
+        // restyle nor another delayed send happens.
+        if (ratingChosen || closed) {
             return;
         }
         ratingChosen = true;
@@ -267,8 +291,14 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // Looper thread such as the UI thread, or the constructor throws.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> sendRating(i, listener, position), 500);
+        ratingHandler = new Handler();
+        pendingRating = () -> {
+            // Cleared before sending, so a close made from inside the listener finds nothing left
+            // to withdraw.
+            pendingRating = null;
+            sendRating(i, listener, position);
+        };
+        ratingHandler.postDelayed(pendingRating, 500);
     }
 
     /**
@@ -284,7 +314,10 @@
     // Entry points used by the listeners outside this package
     public static void onRatingSelected(RatingView view, int i, ResponseListener listener, Integer position) {
         // Calls sendRating directly, which skips both the ratingChosen check and the 500 ms delay
-        // that highlightItem applies.
+        // that highlightItem applies. A closed view still reports no rating.
+        if (view.closed) {
+            return;
+        }
         view.sendRating(i, listener, position);
     }
 
@@ -296,7 +329,8 @@
 
     public static void onClose(RatingView view, ResponseListener listener, Integer position) {
         // Forwards to submit, which does not read or set ratingChosen, so a close can still be
-        // reported after a rating has been chosen.
+        // reported after a rating has been chosen. If that rating has not been sent yet, only the
+        // close is reported.
         view.submit(listener, position);
     }
 }
